Whoever feeds active-view events to the animation extension gets every one of them passed on to the wrapped remote object, including the three that come with drawing: view refreshed, after draw and after item draw. These can arrive in large numbers while a view redraws, and a caller has no way to keep them from crossing over. Let a caller choose, for each of the three separately, whether it is passed on, read the current choice back, and have an impossible choice refused. Unless someone chooses otherwise, everything is still passed on. Content, selection, focus-map and spatial-reference events always go through.

The active-view event methods in this wrapper do one thing: they hand the event object to the wrapped extension. The comment above contentsChanged says they pass each event object straight through, and the one above viewRefreshed says each event is forwarded on its own. Neither leaves room for a decision in between. A caller who delivers events here either delivers all of them to the remote object or has to stand in front of the wrapper and filter them first.

That is reasonable for events that report a change, such as contentsCleared or itemAdded, because the extension probably needs them to keep its tracks in step with the view. It is less reasonable for viewRefreshed, afterDraw and afterItemDraw. Going by their names, they follow the act of drawing, and afterItemDraw probably arrives once for each item drawn. One redraw of a busy view can then turn into a long run of remote calls, and playing an animation redraws constantly.

The need is therefore a choice on the wrapper about those three events and only those. I want the default to be exactly what happens today, so an instance nobody configures still forwards everything. The header comment states that each method is forwarded to the proxy for its interface. That stops being the whole truth once an event can be held back, so the header has to name the exception.

A single on/off switch is the simplest form, but it ties together events of very different weight. A caller may well want the extension to hear that a draw phase has finished and still not want a call for every item. A set of bits covers that at little extra cost: DRAW_EVENT_VIEW_REFRESHED is 1, DRAW_EVENT_AFTER_DRAW is 2, DRAW_EVENT_AFTER_ITEM_DRAW is 4, and DRAW_EVENT_ALL is their union, 7. One setter and one getter carry the choice, where three booleans would need six methods.

I also consider holding the events and delivering them later, perhaps only the last one. I reject that. A draw event most likely refers to a display that is only valid while the drawing goes on, so replaying it afterwards could hand the extension something stale. Dropping is easier to explain and leaves nothing to clean up. It does mean a held-back event is gone for good, and switching the bit on again brings back none of the earlier ones. The setter's comment has to say so plainly.

Letting the choice cover all active-view events is another option I leave out. If the extension misses an itemDeleted or a focusMapChanged, it may go on working with objects that no longer belong to the view, and nothing would reveal that until much later. Keeping the bits to the drawing events means the option cannot cause that kind of drift. The comment on contentsChanged keeps its promise of passing events straight through, narrowed by naming the three that follow the caller's choice.

Take a caller who sets the value to 3, the first two bits. In afterItemDraw the test is 3 & 4, which is 0, so the method returns at once. In afterDraw it is 3 & 2, which is 2, so the method goes on as before. Under the present lines there is no value to set, and both methods enter their try blocks on every call. With the default of 7 the three tests give 1, 2 and 4, none of them zero, so all three events proceed just as they do now.

The check belongs at the very top of each method, ahead of the test for a null activeViewEventsProxy. A dropped event should cost nothing beyond reading a field, and it should not be the reason a proxy gets built. It follows that a dropped event cannot throw an AutomationException either, since nothing remote is touched. That seems right to me: whoever asked for the event not to be sent has no interest in whether sending it would have failed.

A value with bits outside the three is most likely a mistake, for instance a constant borrowed from some other set of flags. Masking the extra bits away silently would hide it. The setter therefore throws IllegalArgumentException when events & ~DRAW_EVENT_ALL is not zero. For 8 that expression is 8, so 8 is refused; for -1 it is -8, so the habit of passing -1 for everything is refused too, and DRAW_EVENT_ALL is there for that purpose. Zero is valid and drops all three. A refused call throws before the assignment, so the earlier choice stands.

Events may well arrive on a different thread from the one that configures the wrapper, so the field is volatile. It is a single int that is only ever replaced whole, so no lock is needed. An event already past the check when the value changes still goes out, which is harmless. The choice belongs to the Java object and not to the remote extension, so two wrappers around the same extension can differ. I keep it out of the serialized form, because it describes how one caller uses the wrapper and not the state of the animation. That a deserialized instance comes back with the default still has to be checked, though the field initializer should see to it.

The comment on viewRefreshed needs care as well. It says that no state is kept between events and that each event is forwarded. The wrapper still stores no event, but it now has a setting, and an event may be dropped, so the sentence has to say both. afterDraw and afterItemDraw have no comment at present, and each deserves a short one naming its bit, so that someone reading only that method learns why it may return early.

A test should pin the default first: a fresh wrapper reports 7 and all three drawing events reach the wrapped object. Then, for each single bit, only the matching event gets through, and with 0 none does while contentsChanged and selectionChanged still do. Setting 8 and -1 should throw and leave the value read back unchanged. Last, setting 0, sending an afterDraw, and then setting 7 should show that the earlier event does not turn up late and that the next one is delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote extension object behind six proxies, one for each interface it implements:
  * extension, animation extension, active-view events, stream persistence, connection points and
- * accelerators. Each method is forwarded to the proxy for its interface. The extension proxy is
+ * accelerators. Each method is forwarded to the proxy for its interface; only the three drawing
+ * events can be held back, as chosen with setForwardedDrawEvents. The extension proxy is
  * the primary one. It is the dispatch behind equality and hashing, the only proxy the host
  * constructor creates, and the source from which any other proxy is built on first use if still
  * null. Every forwarding method rethrows AutomationException with its stack trace reset to the
@@ -65,6 +66,29 @@
 	private static final String clsid = "e4f593da-3675-4778-95ee-fe8197bb43ea";
 
 	/**
+	 * Bit that stands for viewRefreshed in setForwardedDrawEvents.
+	 */
+	public static final int DRAW_EVENT_VIEW_REFRESHED = 1;
+	/**
+	 * Bit that stands for afterDraw in setForwardedDrawEvents.
+	 */
+	public static final int DRAW_EVENT_AFTER_DRAW = 2;
+	/**
+	 * Bit that stands for afterItemDraw in setForwardedDrawEvents.
+	 */
+	public static final int DRAW_EVENT_AFTER_ITEM_DRAW = 4;
+	/**
+	 * All drawing events; this is the default.
+	 */
+	public static final int DRAW_EVENT_ALL = DRAW_EVENT_VIEW_REFRESHED | DRAW_EVENT_AFTER_DRAW | DRAW_EVENT_AFTER_ITEM_DRAW;
+
+	/**
+	 * The drawing events that are passed on. Volatile because events may arrive on another thread
+	 * than the one that sets it. The choice belongs to this wrapper and is not serialized.
+	 */
+	private volatile int forwardedDrawEvents = DRAW_EVENT_ALL;
+
+	/**
 	 * All six proxies wrap the same object, so every interface addresses one instance.
 	 */
 	public AnimationExtension(Object obj) throws IOException
@@ -232,8 +256,32 @@
 		}
 	}
 	/**
+	 * Chooses which drawing events are passed on to the wrapped extension. The argument combines
+	 * the DRAW_EVENT_ bits; 0 holds back all three events. An event that is held back is dropped
+	 * and is not delivered later. All other active-view events are always passed on.
+	 */
+	public void setForwardedDrawEvents( int events )
+	{
+		// Refused before the assignment, so the earlier choice stays in force.
+		if ((events & ~DRAW_EVENT_ALL) != 0)
+			throw new IllegalArgumentException("Unknown drawing event bits: " + events);
+		forwardedDrawEvents = events;
+	}
+	/**
+	 * The DRAW_EVENT_ bits of the drawing events that are currently passed on.
+	 */
+	public int getForwardedDrawEvents()
+	{
+		return forwardedDrawEvents;
+	}
+	private boolean isDrawEventForwarded( int event )
+	{
+		return (forwardedDrawEvents & event) != 0;
+	}
+	/**
 	 * The active-view event methods pass each event object straight through, so a caller can drive
-	 * the wrapped extension's own event handling.
+	 * the wrapped extension's own event handling. Only viewRefreshed, afterDraw and afterItemDraw
+	 * depend on setForwardedDrawEvents.
 	 */
 	public void contentsChanged( IActiveViewEventsContentsChangedEvent activeview ) throws IOException, AutomationException
 	{
@@ -328,10 +376,13 @@
 		}
 	}
 	/**
-	 * No state is kept between events in this wrapper; each event is forwarded on its own.
+	 * No event is stored in this wrapper; each one is forwarded on its own, or dropped if
+	 * DRAW_EVENT_VIEW_REFRESHED is not among the forwarded drawing events.
 	 */
 	public void viewRefreshed( IActiveViewEventsViewRefreshedEvent activeview ) throws IOException, AutomationException
 	{
+		if (!isDrawEventForwarded(DRAW_EVENT_VIEW_REFRESHED))
+			return;
 		try{
 			try{
 				if (activeViewEventsProxy == null) 
@@ -345,8 +396,13 @@
 			throw autoEx;
 		}
 	}
+	/**
+	 * Dropped if DRAW_EVENT_AFTER_DRAW is not among the forwarded drawing events.
+	 */
 	public void afterDraw( IActiveViewEventsAfterDrawEvent activeview ) throws IOException, AutomationException
 	{
+		if (!isDrawEventForwarded(DRAW_EVENT_AFTER_DRAW))
+			return;
 		try{
 			try{
 				if (activeViewEventsProxy == null) 
@@ -360,8 +416,13 @@
 			throw autoEx;
 		}
 	}
+	/**
+	 * Dropped if DRAW_EVENT_AFTER_ITEM_DRAW is not among the forwarded drawing events.
+	 */
 	public void afterItemDraw( IActiveViewEventsAfterItemDrawEvent activeview ) throws IOException, AutomationException
 	{
+		if (!isDrawEventForwarded(DRAW_EVENT_AFTER_ITEM_DRAW))
+			return;
 		try{
 			try{
 				if (activeViewEventsProxy == null)
